When an image has more than one thumbnail row in the media store, the scan keeps whichever row happens to be read last. The thumbnail used for that image in the bucket and image grids is therefore arbitrary. It can be the tiny micro thumbnail, which looks blurry in a grid cell, even when a sharper mini thumbnail exists for the same image. The scan should pick the most suitable thumbnail kind when several exist: mini first, then full-screen, then micro. Providers that don't report a thumbnail kind should behave exactly as they do today.

Right now the scan reads the thumbnails table before it walks the images. It asks only for IMAGE_ID and DATA and puts each row into a HashMap keyed by image id. The comment above that map says it plainly: if one image has several thumbnail rows, the last one read wins. The query passes no sort order, so "last" is whatever order the provider returns. The media store commonly keeps a MINI_KIND and a MICRO_KIND row for the same picture, so the path that ends up in image.thumbPath is effectively random between a usable thumbnail and a very small one. This is the weakness I want to remove, and it belongs to the scan itself, not to any caller.

The fix is to also request the KIND column and rank the kinds. For each image id I keep a second map holding the rank of the row currently stored. A new row replaces the stored one only if its rank is at least as high. I use "at least as high" on purpose: among rows of equal rank the last one still wins, so ordering between equal rows behaves the same as today. A small static helper, thumbnailRank, maps MINI_KIND to 3, FULL_SCREEN_KIND to 2, MICRO_KIND to 1 and anything else to 0. Mini ranks top because it is sized for grid cells. Full-screen is sharp but heavier than a grid needs. Micro is the last resort.

I considered filtering in the query, passing a selection on KIND = MINI_KIND. The code's single query with null selection invites that. But it would drop the thumbnail entirely for images that only have a micro row. Those images would then fall back to loading the full file, which is worse than a small thumbnail. Sorting the query by kind and relying on last-wins would also be fragile: the preference would be encoded in the numeric values of the constants, and MINI_KIND is 1 while MICRO_KIND is 3, so it would read backwards. An explicit ranking keeps the preference readable.

The main edge case is a cursor that does not carry the kind column. A content provider in tests may well return only the columns it was seeded with. Calling getInt at a fixed index 2 could then throw. So I look the column up with getColumnIndex and treat -1, or a null value, as rank 0. In that case every row ranks the same, and the ">=" rule reproduces today's last-wins result exactly. The tests that seed the store and reset storageResult through reflection should therefore see the same thumbPath values as before. Whether the seeded rows carry a kind still has to be checked, but either way nothing throws. The null-cursor branch stays as it is, so the map simply stays empty when the query returns null.

Take image id 7 with two rows read in this order: MINI_KIND with "/t/7_mini.jpg", then MICRO_KIND with "/t/7_micro.jpg". Today thumbs maps 7 to "/t/7_micro.jpg" because it was read last. With the ranking, the mini row is stored with rank 3. The micro row has rank 1, which is lower, so it does not replace it, and 7 maps to "/t/7_mini.jpg". If the rows arrive in the opposite order, today gives the mini path and the new code gives it too. Now take the same two rows from a provider without a KIND column. Both rank 0, the second row replaces the first, and 7 maps to "/t/7_micro.jpg", the same as now.

Nothing changes for the image walk, bucket grouping or the ScanResult. The image.thumbPath comment about falling back to the full file when there is no thumbnail row remains true. The thumbnail-loading comment has to be mended, since "the last one read wins" is no longer the whole rule. The header comment deserves a short mention that mini thumbnails are preferred. Callers still get the same StorageResult shape from getStorageResult.

A test should seed one image with micro and mini rows, in both orders, and assert that the bucket's ImageItem carries the mini path. A second case with micro and full-screen rows should pin the middle rank. A case with rows that lack a kind should confirm the last row still wins.

The ranking map adds one Integer per image id, which is negligible next to the path strings already held. The switch works because the Thumbnails kind values are compile-time int constants.

@@ -1,8 +1,9 @@
 /*
  * A single shared instance scans the media store's images and caches the result. getStorageResult
  * is synchronized, so concurrent first callers run scan only once. Later calls return the same
- * StorageResult, whose lists are shared. scan first loads thumbnail paths by image id, then walks
- * the image rows and groups them into ImageBucket objects by bucket id.
+ * StorageResult, whose lists are shared. scan first loads thumbnail paths by image id, preferring
+ * mini thumbnails when an image has several, then walks the image rows and groups them into
+ * ImageBucket objects by bucket id.
  */
 package com.talmevik;
 
@@ -39,15 +40,27 @@
     }
 
     private static StorageResult scan(ContentResolver resolver) {
-        // Keyed by image row id; if one image has several thumbnail rows, the last one read wins.
+        // Keyed by image row id; if one image has several thumbnail rows, the row whose kind ranks
+        // highest in thumbnailRank wins, and among rows of equal rank the last one read wins.
         Map<Long, String> thumbs = new HashMap<>();
+        Map<Long, Integer> thumbRanks = new HashMap<>();
         Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA}, null, null, null);
+                new String[] {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA,
+                        MediaStore.Images.Thumbnails.KIND}, null, null, null);
         // A null cursor is skipped, so the map simply stays empty.
         if (cursor != null) {
             try {
+                // -1 when the provider leaves the kind column out; every row then ranks the same.
+                int kindColumn = cursor.getColumnIndex(MediaStore.Images.Thumbnails.KIND);
                 while (cursor.moveToNext()) {
-                    thumbs.put(cursor.getLong(0), cursor.getString(1));
+                    long imageId = cursor.getLong(0);
+                    int rank = kindColumn < 0 || cursor.isNull(kindColumn)
+                            ? 0 : thumbnailRank(cursor.getInt(kindColumn));
+                    Integer heldRank = thumbRanks.get(imageId);
+                    if (heldRank == null || rank >= heldRank) {
+                        thumbs.put(imageId, cursor.getString(1));
+                        thumbRanks.put(imageId, rank);
+                    }
                 }
             } finally {
                 cursor.close();
@@ -91,4 +104,22 @@
         scanResult.setItems(MediaType.IMAGE_FILE, new ArrayList<MediaItem>(buckets.values()));
         return new StorageResult(scanResult);
     }
+
+    /**
+     * How well a thumbnail of the given kind suits the image grids; higher is better. Mini
+     * thumbnails fit a grid cell, full-screen ones are larger than needed and micro ones are too
+     * small to look sharp. Unknown kinds rank lowest.
+     */
+    private static int thumbnailRank(int kind) {
+        switch (kind) {
+            case MediaStore.Images.Thumbnails.MINI_KIND:
+                return 3;
+            case MediaStore.Images.Thumbnails.FULL_SCREEN_KIND:
+                return 2;
+            case MediaStore.Images.Thumbnails.MICRO_KIND:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
